The category presenter exposes a loading state that the product category page already observes to drive its progress indicator, but nothing ever sets it. When the page asks for the first tag and the category list has to be fetched, the user sees no feedback at all until the popup suddenly opens. The loading state should turn on when a category list load starts and turn off once its result arrives or the load completes, with the indicator already gone by the time the first tag is announced. It should switch off once, not twice. The class's comments should describe this state.

The presenter declares four LiveData outputs: firstTag, selectedTag, visibleFlag and loadingFlag. The first three each have a writer. CategoryListCallback.handleResponse posts the first entry of a loaded list to firstTag. CategorySelectListener.onSelect forwards the picked tag to selectedTag. WindowVisibilityListener mirrors every show and dismiss into visibleFlag. loadingFlag is created in the constructor alongside the others, and there is a private getter for it, but no code path ever calls setValue on it. Its value stays null for the life of the presenter.

This matters because the page does use it. The product category presenter observes loadingFlag with a ProgressObserver, just as it observes the other three flags. That observer is wired up and waiting, but it never receives a value. LiveData does not dispatch to observers while the value is unset, so the progress UI on that page is inert.

The gap shows when a TagSelectEvent arrives with a null tag. onRequest hands it to selectTag, which falls into loadCategoryList. That method builds FoodTagParams and attaches categoryModel to PresenterManager with a fresh CategoryListCallback, then returns at once. The comment on it already says nothing waits for the load. Between that moment and the arrival of the result in onResult, the user has tapped something and gets no feedback. Then firstTag fires and its observers can reselect with that tag to open the popup. The wait is exactly what loadingFlag exists to cover.

So the goal is that loadingFlag follows the one asynchronous operation the presenter owns. It should become true when loadCategoryList starts a load and become false when the result is handled or the load completes. loadCategoryList is the only place a load begins, so that is where the true belongs, just before the attach call. I prefer that to putting it in selectTag's else branch. If a refresh path ever calls loadCategoryList from elsewhere, it gets the indicator for free.

The false belongs in the callback, in two places. onComplete is the natural end signal, and it is also the one that fires when a load yields no result. The onComplete comment already notes that firstTag keeps its last value in that case, and the spinner must not stay up forever then. handleResponse needs it too, and ordering matters there. Observers of firstTag may post TagSelectEvent.create(view, tag) straight away, which calls showCategoryPopup. If loadingFlag only dropped in onComplete, which probably runs after onResult, the popup could open while the progress indicator is still on screen. So handleResponse clears loading after storing the list in the window and before firstTag.setValue.

Clearing in both places means a normal load would post false twice, once from handleResponse and once from onComplete. ProgressObserver would then run twice for one load. That is harmless at best, and at worst it causes a flicker or a redundant hide call. I route both writes through a small private helper. It compares the requested state with loadingFlag.getValue() and only calls setValue when they differ. It sits beside the existing output getters and, like them, needs no redirect check. The comparison uses Boolean.valueOf(loading).equals(...), so a null current value counts as different. The first true is therefore always posted.

I considered giving loadingFlag an initial false in the constructor, next to its creation. I am not doing that. With a value already set, the page's observe call on loadingFlag would fire ProgressObserver immediately with false. That changes what the page receives today at setup time. Leaving the value unset until the first load keeps the setup behaviour exactly as it is. The field's new Javadoc says that it holds no value until the first load starts.

Threading follows the existing code. handleResponse already calls firstTag.setValue, and the comment there reminds that setValue must run on the main thread. The callback therefore presumably arrives on the main thread, and onComplete probably does too. loadCategoryList runs from onRequest, which the page reaches from attach calls made in response to clicks and list updates, so it is probably on the main thread as well. Using setValue everywhere is consistent with the rest of the file. Switching to postValue would make the false arrive after firstTag and undo the ordering I want.

Edge cases. A result with an empty list still throws at tags.get(0), as the existing comment warns. I am not changing that, since it is a separate concern. Because loading is cleared before that line, though, the indicator is already gone when it throws. Whether onComplete still runs after such a failure depends on PresenterManager and still has to be checked. A TagSelectEvent carrying a real tag goes to showCategoryPopup and never touches loadingFlag, which is right because nothing is loading. RefreshEvent only dismisses the window and leaves loading alone. An in-flight load keeps its indicator until its own callback ends it. Two null-tag requests in a row would each call setLoading(true). The helper suppresses the second post because the value is already true, and the first callback to finish clears it. I accept that, because coalescing or cancelling loads is not what this task is about.

Take a concrete case: a null-tag TagSelectEvent followed by a result whose data is [A, B, C], then onComplete. Today loadingFlag stays null throughout and ProgressObserver is never called. The window ends up holding [A, B, C] and firstTag becomes A. After the change, loadingFlag becomes true when the request goes out. On the result it becomes false, then firstTag becomes A, so a firstTag observer opening the popup finds the indicator already hidden. onComplete then finds loadingFlag already false and posts nothing. ProgressObserver sees exactly true then false.

A second case is a load that ends through onComplete with no result. Today nothing visible happens. After the change, loadingFlag goes true at the start and false at onComplete, firstTag is untouched, and the indicator does not hang.

Several comments become false or incomplete and need mending. The class header lists the LiveData that observers watch and must now include loadingFlag. The loadingFlag field gets a Javadoc like its siblings. selectTag's description of the null-tag path should mention that loading is raised and then cleared before firstTag fires. loadCategoryList's comment should say it raises the flag and the callback lowers it. onComplete's "nothing runs on completion" is no longer true. handleResponse's worked example should include loadingFlag ending false. The note on TagSelectEvent.tag should say that a null tag also raises loadingFlag. No public name changes, and every existing caller's create and TagsEvent construction compiles and behaves as before.

A test should pin the sequence down with a synchronous task executor. It should observe loadingFlag and firstTag on one recorder, send a null-tag TagSelectEvent, and assert that true was emitted. Then it should deliver a FoodTagResult holding [A, B, C] through onResult and assert the order true, false, A. Calling onComplete afterwards should produce no further loadingFlag emission. A second test should call onComplete without a result and see true then false with firstTag untouched. A third should confirm that a TagSelectEvent with a non-null tag never emits on loadingFlag. Driving the load probably needs a way to capture the callback that PresenterManager receives, and that hook still has to be checked.

@@ -5,7 +5,8 @@
  * PresenterManager, a RefreshEvent dismisses the window, and a TagsEvent replaces the window's
  * list. The window holds the tag list itself; this presenter only reads and writes its tagValues
  * field. Window events and load results come back through inner listener and callback classes into
- * firstTag, selectedTag and visibleFlag, which observers watch.
+ * firstTag, selectedTag and visibleFlag, which observers watch; loadingFlag is true while a list
+ * load is under way, so the page can show a progress indicator until the result arrives.
  */
 package com.sankuai.meituan.retail.domain.usecase;
 
@@ -60,6 +61,10 @@
      */
     public MutableLiveData<Boolean> visibleFlag;
 
+    /**
+     * True from the moment loadCategoryList starts a load until its result is handled or the load
+     * completes, false afterwards. Holds no value until the first load starts.
+     */
     public MutableLiveData<Boolean> loadingFlag;
 
     /**
@@ -128,9 +133,10 @@
     }
 
     /**
-     * A null tag means no tag is known yet, so the list is loaded instead; on success
-     * handleResponse stores it in the window and posts its first entry to firstTag, and observers
-     * can then reselect with that tag to open the popup.
+     * A null tag means no tag is known yet, so the list is loaded instead and loadingFlag turns
+     * true until it arrives; on success handleResponse clears loadingFlag, stores the list in the
+     * window and posts its first entry to firstTag, and observers can then reselect with that tag
+     * to open the popup.
      */
     private void selectTag(View view, TagValue tagValue) {
         if (PatchProxy.isSupport(new Object[]{view, tagValue}, this, changeQuickRedirect, false,"c860d7c5521ca684a60553112f132c25", 4611686018427387904L)) {
@@ -170,14 +176,18 @@
     }
 
     /**
-     * Starts an asynchronous load; nothing here waits for it, and the result arrives later in
-     * CategoryListCallback.onResult.
+     * Starts an asynchronous load and raises loadingFlag; nothing here waits for it, and the result
+     * arrives later in CategoryListCallback.onResult, which lowers loadingFlag again, as does
+     * CategoryListCallback.onComplete.
      */
     private void loadCategoryList() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false,"f123a50aaee9744f3715d9015dc7f77b", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,"f123a50aaee9744f3715d9015dc7f77b");
             return;
         }
+
+        // Show progress before the request goes out; CategoryListCallback clears it.
+        setLoading(true);
 
         // 查询分类列表
         FoodTagUseCase.FoodTagParams foodTagParams = new FoodTagUseCase.FoodTagParams(String.valueOf(0), String.valueOf(-1), "loadCategoryList");
@@ -207,6 +217,17 @@
         return loadingFlag;
     }
 
+    /**
+     * Posts the loading state only when it differs from the current one, so a result followed by
+     * onComplete hides the progress indicator once rather than twice. A value that was never set
+     * counts as different, so the first load always posts true.
+     */
+    private void setLoading(boolean loading) {
+        if (!Boolean.valueOf(loading).equals(loadingFlag.getValue())) {
+            loadingFlag.setValue(loading);
+        }
+    }
+
     //
     // callbacks
     //
@@ -230,21 +251,24 @@
         }
 
         /**
-         * Nothing runs on completion, so firstTag keeps its last value if a later load yields no
-         * result.
+         * Completion only hides the progress indicator, so firstTag keeps its last value if a later
+         * load yields no result, while loadingFlag still turns false in that case.
          */
         @Override
         public final void onComplete() {
-        }
-
-        /**
-         * Example: data [A, B, C] leaves the window holding that same list and firstTag set to A;
-         * observers of firstTag get A and can post TagSelectEvent.create(view, A) to open the
-         * popup.
+            setLoading(false);
+        }
+
+        /**
+         * Example: data [A, B, C] leaves the window holding that same list, loadingFlag false and
+         * firstTag set to A; observers of firstTag get A and can post TagSelectEvent.create(view, A)
+         * to open the popup with the progress indicator already gone.
          */
         private void handleResponse(@NonNull FoodTagUseCase.FoodTagResult result) {
             final ArrayList<TagValue> tags = result.response.data;
             setTags(tags);
+            // Hide progress before firstTag fires, since its observers may open the popup at once.
+            setLoading(false);
             // The list must hold at least one entry, since get(0) on an empty list throws;
             // LiveData.setValue also has to be called on the main thread.
             firstTag.setValue(tags.get(0));
@@ -304,7 +328,8 @@
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Null here makes the presenter load the list instead of opening the popup.
+         * Null here makes the presenter load the list instead of opening the popup, with
+         * loadingFlag true until the load ends.
          */
         public TagValue tag;
         public View anchor;
